The category rename dialog records nothing about its state. If it opens without a category, it later fails far from the cause. Name checks against the category list also leave no trace. Log which category is being edited, a missing category, and what the name list holds.

In onCreate the dialog takes its category either from the constructor or, when re-created, from the saved bundle under "noteCategory". After that it never checks whether a category actually arrived. If it was built through the empty constructor and nothing was restored, category stays null. The failure then shows up later, when getDefaultInput or saveValue reads category.name or category.id. At that point nothing says why the field is missing. The name collection in collectNames is just as silent. existingNames is replaced with every list update, and isValid rejects anything in it. Yet there is no way to tell how many names were gathered, or whether the list held the same name twice and so collapsed into fewer entries.

I want the diagnostics at the points where the state is decided, not where it is used. Right after the restore in onCreate, I log a warning when category is null and a debug line with the category's id and position otherwise. The warning says whether a saved bundle was present, because that separates "opened wrongly" from "restored without the key". I do not guard getDefaultInput or turn the later failure into a different exception. That would change behaviour the task does not ask about. The log only explains it.

In collectNames I use the boolean result of names.add to notice a repeated name and log the id of the category that repeats it. After the swap I log how many distinct names came from how many categories. The swap itself stays whole, so the existing comment remains true. Every call uses one private TAG constant, which needs an import of android.util.Log.

Take a list of three categories where two share a name. Today the result is a silent existingNames of size 2. With the change there is one warning naming the second category's id, then "Collected 2 existing category names from 3 categories". If the dialog is opened through the empty constructor with a null bundle, today nothing is logged. With the change onCreate warns with "restored from saved state: false". Validation results, error message ids and the saved category are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,11 +60,18 @@
         // and keeps its place in the order.
         return viewModel.updateCategory(new NoteCategory(category.id, input, category.position)); }
 
+    private static final String TAG = "CategoryEditFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
             category = (NoteCategory) savedInstanceState.getSerializable("noteCategory");
+        if (category == null)
+            Log.w(TAG, "No category to edit (restored from saved state: "
+                    + (savedInstanceState != null) + "); the name field cannot be filled");
+        else
+            Log.d(TAG, "Editing category " + category.id + " at position " + category.position);
         viewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
 
         // collect existing category names
@@ -71,11 +79,15 @@
     }
     private void collectNames(List categories) {
         Set names = new HashSet();
-        for (NoteCategory category : ((List<NoteCategory>)categories))
-            names.add(category.name);
+        for (NoteCategory category : ((List<NoteCategory>)categories)) {
+            if (!names.add(category.name))
+                Log.w(TAG, "Category " + category.id + " repeats a name already in the list");
+        }
         // A fresh set is swapped in whole rather than the old one being cleared, so each list
         // update fully replaces the names from the previous one.
         existingNames = names;
+        Log.d(TAG, "Collected " + names.size() + " existing category names from "
+                + categories.size() + " categories");
     }
 
     @Override
